The SALT result screen loses work too easily. The reset button wipes the run the moment it is tapped, and it sits right next to the save button, so one slip throws the answers away. When the record can be saved (first classification code "3"), pressing the device back key also closes the screen silently, and the answers never reach the shared record. Reset should ask before it clears anything. Leaving by back on a saveable screen should offer three choices: save and close, leave without saving, or stay. Screens that only show the result should keep their current back behaviour.

Right now the result screen has two buttons and no safety net. In `onClick`, the reset branch calls `offLineTriagePresenter.triageReset(this, "salt")` straight away. The save branch copies the SALT answers into `OffLineVOManager.getOffLineVO()` only when `updateCheck` is true, then always calls `finish()` with the reverse slide. The hardware back key is not handled in this class at all, so it does whatever the base activity does. Nothing in these lines writes to the shared record on that path.

That leaves two ways to lose what the rescuer just entered. The first is a mistaken tap on reset. The second is pressing back on a screen where `updateCheck` is true, meaning the working record's first classification code is "3". On that screen the button reads "저장", and the visible cue is that the result has to be saved deliberately. The back key skips that silently. On screens where the code is null or anything else, the button reads "확인" and saving is not possible, so back losing nothing is correct there.

I want reset to ask first and only run `triageReset` after an explicit confirmation. I also want back on a saveable screen to ask whether to save. The answer can be save and close, leave without saving, or stay. On non-saveable screens, back must stay exactly as it is, so in that case I delegate to `super.onBackPressed()` rather than guessing what the base class does.

To let both the save button and the back dialog save, I pull the twelve setter calls out of `onClick` into their own method, `saveResult`. It keeps the same order and the same fallbacks: a missing "result" extra is stored as "0" and a missing "offUserKey" as an empty string. The `finish()` plus `overridePendingTransition` pair moves into `closeScreen` for the same reason. The save button then reads as "save if allowed, then close", which is what its comment already says. The doc comment that described the copy moves with the code onto `saveResult`.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only uses framework classes, so I avoid pulling in a support-library dialog whose availability I would have to check. The listeners are anonymous classes rather than lambdas, which matches the older style of the file. Inside those listeners `this` is the listener, so the reset call becomes `triageReset(OffLineResultSaltActivity.this, "salt")`. That is the same object and type passed today. The "leave without saving" choice calls `OffLineResultSaltActivity.super.onBackPressed()`, so leaving goes through exactly the path back would have taken before. I do not call `closeScreen`, which would force the reverse slide, because the base class may probably animate back differently.

A plain toast or a "press back twice" scheme is the obvious cheaper route. It does not let the user save from the back key, and saving is the whole point on a "저장" screen. A two-button dialog would also fall short, because "stay and look again" is a legitimate third answer. So the back dialog uses positive "저장", neutral "저장 안 함" and negative "취소". The reset dialog has only "초기화" and "취소".

I keep the dialog that is currently open in a field. This serves two purposes. First, a quick double tap on reset, or back pressed while a dialog is up, must not stack a second dialog. Both `confirmReset` and `confirmLeave` return early if one is showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window should not leak. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`.

Edge cases. `updateCheck` is a boxed `Boolean`, but `onCreate` assigns it on every branch before the user can press anything. The existing `updateCheck == true` comparison is therefore safe to reuse in `onBackPressed`. Back pressed while a dialog is showing is consumed by the dialog itself, which cancels it, and the user stays on the screen. That matches the "취소" choice. After a successful save the screen always finishes at once, so there is never a saved-but-still-open state where the back dialog would wrongly claim the result is unsaved.

One example: the working record has first classification code "3" and the screen was opened with result 2. Today, pressing back closes the screen without touching the shared record, so `firstClResultCode` there keeps whatever it had. After the change, back shows the dialog. Choosing "저장" sets `firstClResultCode` to "2", copies the answers, the time and the user key, and closes with the reverse slide, the same as tapping the button. Choosing "저장 안 함" leaves the shared record untouched and exits as back did before.

A second example: the first classification code is null. The button reads "확인", `updateCheck` is false, and back calls `super.onBackPressed()` directly with no dialog, identical to today. Tapping reset on either kind of screen now opens the reset dialog. Only "초기화" reaches `triageReset`, with the same "salt" argument as before.

Nothing callers see changes. The activity is still started through `moveIntent` with the same class and the same int for the "result" extra. The colours, labels and row texts set in `initSet` are untouched. The fields and the `View.OnClickListener` implementation keep their names. The new methods are package-private like `initSet`.

Some comments now need updating. The class doc should mention the reset confirmation and the back-key prompt. The comment in `onCreate` says a non-"3" code makes the button just close the screen. That is still true, but it should also say that back then leaves without asking, while with "3" it asks first, because that branch now decides both behaviours.

Tests should cover the following. A reset tap alone does not call `triageReset`; confirming does, with "salt". Back with `updateCheck` false finishes with no dialog. Back with `updateCheck` true shows a dialog. Its "저장" option writes the answers and the result code into the shared record, giving "0" when the extra is absent. "저장 안 함" leaves the shared record unchanged and finishes. "취소" keeps the activity open. A second reset tap while the dialog is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.beldatec.android.etriage.offline.view.salt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 
 /**
  * Shows a summary of the working record's SALT answers, coloured by the "result" extra. When the
- * shared record is marked for update, it can also save them back into the shared record.
+ * shared record is marked for update, it can also save them back into the shared record. Reset
+ * asks for confirmation first, and pressing back while the answers can be saved asks whether to
+ * save them, leave without saving, or stay.
  */
 public class OffLineResultSaltActivity extends MainActivity implements OffLineTriageContract.View, View.OnClickListener {
     OffLineTriageContract.Presenter offLineTriagePresenter;
@@ -29,6 +33,9 @@
     SharedPreferences prefs;
 
     Boolean updateCheck;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another one
+    // and so it can be dismissed when the screen goes away.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         vo = OffLineVOManager.getOffLineTriageVO();
 
         // The save button writes back only when the working record's first classification code is
-        // "3". A null or any other code makes the button just close the screen.
+        // "3". A null or any other code makes the button just close the screen, and the back key
+        // then leaves without asking; with "3" the back key asks whether to save first.
         if(vo.getFirstClCode() != null){
             if(vo.getFirstClCode().equals("3")){
                 updateCheck = true;
@@ -60,6 +68,26 @@
         }
         initSet();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a screen that can save has something to lose; otherwise back behaves as before.
+        if(updateCheck == true){
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,30 +116,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.salt_save_btn:
-                // Copies every SALT answer, the result code from the intent, the current time and
-                // the stored offline user key into the shared record. A missing result extra is
-                // stored as "0" and a missing user key as an empty string.
                 if(updateCheck == true){
-                    OffLineVOManager.getOffLineVO().setSasOneStepCode(vo.getSasOneStepCode());
-                    OffLineVOManager.getOffLineVO().setSasRsprtnAt(vo.getSasRsprtnAt());
-                    OffLineVOManager.getOffLineVO().setSasCmmndReaprAt(vo.getSasCmmndReaprAt());
-                    OffLineVOManager.getOffLineVO().setSasPulsAt(vo.getSasPulsAt());
-                    OffLineVOManager.getOffLineVO().setSasRsprtnDffcltyAt(vo.getSasRsprtnDffcltyAt());
-                    OffLineVOManager.getOffLineVO().setSasBleedingAdjstAt(vo.getSasBleedingAdjstAt());
-                    OffLineVOManager.getOffLineVO().setSasSlightInjAt(vo.getSasSlightInjAt());
-                    OffLineVOManager.getOffLineVO().setSasBeingPosblAt(vo.getSasBeingPosblAt());
-                    OffLineVOManager.getOffLineVO().setFirstClCode(vo.getFirstClCode());
-                    OffLineVOManager.getOffLineVO().setFirstClResultCode(String.valueOf(getIntent().getIntExtra("result", 0)));
-                    OffLineVOManager.getOffLineVO().setFirstClDt(DateUtil.getDateTimeString());
-                    OffLineVOManager.getOffLineVO().setFirstClMemberKey(prefs.getString("offUserKey", ""));
+                    saveResult();
                 }
 
                 // Closes with the reverse slide whether or not anything was saved.
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                closeScreen();
                 break;
             case R.id.salt_reset_btn:
-                offLineTriagePresenter.triageReset(this, "salt");
+                confirmReset();
 
                 break;
         }
@@ -230,4 +243,92 @@
         }
 
     }
+
+    /**
+     * Copies every SALT answer, the result code from the intent, the current time and the stored
+     * offline user key into the shared record. A missing result extra is stored as "0" and a
+     * missing user key as an empty string.
+     */
+    void saveResult(){
+        OffLineVOManager.getOffLineVO().setSasOneStepCode(vo.getSasOneStepCode());
+        OffLineVOManager.getOffLineVO().setSasRsprtnAt(vo.getSasRsprtnAt());
+        OffLineVOManager.getOffLineVO().setSasCmmndReaprAt(vo.getSasCmmndReaprAt());
+        OffLineVOManager.getOffLineVO().setSasPulsAt(vo.getSasPulsAt());
+        OffLineVOManager.getOffLineVO().setSasRsprtnDffcltyAt(vo.getSasRsprtnDffcltyAt());
+        OffLineVOManager.getOffLineVO().setSasBleedingAdjstAt(vo.getSasBleedingAdjstAt());
+        OffLineVOManager.getOffLineVO().setSasSlightInjAt(vo.getSasSlightInjAt());
+        OffLineVOManager.getOffLineVO().setSasBeingPosblAt(vo.getSasBeingPosblAt());
+        OffLineVOManager.getOffLineVO().setFirstClCode(vo.getFirstClCode());
+        OffLineVOManager.getOffLineVO().setFirstClResultCode(String.valueOf(getIntent().getIntExtra("result", 0)));
+        OffLineVOManager.getOffLineVO().setFirstClDt(DateUtil.getDateTimeString());
+        OffLineVOManager.getOffLineVO().setFirstClMemberKey(prefs.getString("offUserKey", ""));
+    }
+
+    void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Asks before clearing the answers, since the reset cannot be undone from this screen.
+     */
+    void confirmReset(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("초기화")
+                .setMessage("입력한 SALT 분류 내용을 모두 지우고 처음부터 다시 하시겠습니까?")
+                .setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offLineTriagePresenter.triageReset(OffLineResultSaltActivity.this, "salt");
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asked when back is pressed on a screen that can save: save and close, leave without saving,
+     * or stay.
+     */
+    void confirmLeave(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("저장")
+                .setMessage("분류 결과가 아직 저장되지 않았습니다. 저장하고 나가시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveResult();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OffLineResultSaltActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
